Shape converters lose track of the reader's root shape when elements nest. If a second element starts on the same converter instance before the first has ended, closing the first one leaves its own style in force, and later siblings inherit it. An element whose start is skipped has a similar fault: its end still overwrites the root shape with whatever was saved earlier, or with null. After any element ends, the root shape should be what it was before that element began. A skipped or unmatched end should leave it alone. Existing subclasses must work unchanged.

The base converter treats the reader's root shape as a scoped value. On start it takes a copy of the current root shape, then makes the shape's owner the new root. On end it calls beforeConvert and hands the copy back through setRootShape. The copy lives in one field, previousState, so a converter instance can remember exactly one outer scope at a time. That holds only while elements on one instance never overlap.

Nesting breaks it. Say the root shape is A, and an outer element with owner G starts. The field now holds a copy of A and the root is G. An inner element then starts on the same instance, so the field is overwritten with a copy of G. When the inner element ends, the root becomes that copy of G, which is right. When the outer element ends, the field still holds the copy of G, so the root is set to it again and A is never put back. The next sibling is then styled by applyGraphicStyle on top of G instead of A.

The second fault sits in the two early returns. If the shape is not a PdfBaseObject, or the element is null, startElement leaves before anything is saved, yet endElement restores unconditionally. On a fresh converter with root A, a skipped start followed by its end sets the root to null, because the field has never been filled. On a converter that has already handled a shape, the end installs that earlier shape's saved copy, which may belong to a quite different part of the drawing.

Both faults have the same cause: the saved value belongs to an element, but it is stored per converter. I want one entry per open element, with the innermost closed first, and that is a stack. With it, the outer start pushes a copy of A, the inner start pushes a copy of G, the inner end takes G's copy off and the outer end takes A's copy off. The sibling that follows sees a copy of A, as it should.

One alternative is to create a new converter for every element. That decision lies with whatever hands out converters, which is probably elsewhere in the package, and it would not help the skipped start at all. Another is to have endElement repeat the checks from startElement and return early when they fail. That would cure the skipped case for matching arguments, but nesting would still be wrong, and the two sets of conditions would have to be kept in step by hand. A stack covers both inside this class.

The stack needs care with null. Having no root shape is a legitimate state, and today's code saves null for it and puts null back. ArrayDeque refuses null elements, so I cannot push the RenderStyle directly. A small private holder solves this, and it also gives me somewhere to record whether the start replaced the root at all. A null saved by a real start must still be restored as null, while a skipped start must restore nothing, and the holder keeps those two cases distinct.

A skipped start therefore has to push an entry too. If it pushed nothing, a skipped element nested in a real one would take its parent's entry off at its own end, and the parent would be left without one. One shared constant entry is enough, since it carries no data. The hook beforeConvert runs for skipped elements today, and I keep that, because a subclass may depend on it.

In endElement I take the entry off before calling beforeConvert and restore after it. The hook still sees the root shape as it stands at the end of the element, which is the present order. Taking the entry off first means that an exception in the hook cannot leave a stale entry behind for the next end to pick up. If an end arrives with no matching start, the stack is empty, poll returns null, and the root stays as it is, where today it would be set to the field's leftover value.

The copying itself stays where it is, ahead of applyGraphicStyle and setRootShape, and it stays a copy. The owner object can be changed while it is in use, for instance by applyTransform on its padding, so holding a bare reference would be a riskier change than this problem calls for. One consequence is worth stating in the comment beside setRootShape: once a nested shape has ended, the outer element works with a copy of its owner and not the owner itself. That is already so today, but the comment claims otherwise and also mentions the field that goes away.

The effect on other code is small. The converters that extend this class, such as OdfLayerConverter and OdfPathConverter, supply convertContent, and its signature does not move. The field is private, so nothing outside can refer to it. Start and end still have to pair up on one instance, and the class comment should go on saying so while explaining that nesting is now allowed.

Tests should drive one small subclass instance against a reader. The main case is outer start, inner start, inner end, outer end, with the root style checked after each end. A second nests a skipped element inside a real one and checks that the root is unchanged after the skipped end and restored after the real one. A third begins with a null root and expects null again after a real element ends. A last one calls the end alone and expects the root to be left untouched.

@@ -2,8 +2,10 @@
  * Shared base for shape element converters. On element start it collects the graphic and text
  * styles the element names and builds the shape's render style from them and the reader's root
  * shape. It also sets marker paints and any draw:transform on the owner, makes the owner the root
- * shape, then calls convertContent. On element end it calls beforeConvert and restores the root
- * shape saved at start, so start and end must pair up on one converter instance.
+ * shape, then calls convertContent. On element end it calls beforeConvert and puts back the root
+ * shape saved by the matching start. Saved root shapes are kept on a stack, so elements handled by
+ * one converter instance may nest. Every start, even a skipped one, adds one entry and every end
+ * takes one off, so start and end must still pair up on one converter instance.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw;
 
@@ -20,20 +22,49 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects.PdfBaseObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.generic.ItemList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class OdfShapeConverter extends OdfElementConverter {
     /**
-     * A copy of the reader's root shape taken at element start and put back at element end; it is
-     * null when there was no root shape.
+     * What the start of one element leaves for its end: whether the start replaces the reader's
+     * root shape and, if so, what to put back.
      */
-    private RenderStyle previousState;
+    private static final class SavedState {
+        /**
+         * Shared entry for a skipped start, which leaves the root shape alone.
+         */
+        static final SavedState SKIPPED = new SavedState(false, null);
+
+        final boolean rootReplaced;
+
+        /**
+         * A copy of the root shape from before the element; null when there was no root shape.
+         */
+        final RenderStyle rootShape;
+
+        SavedState(boolean rootReplaced, RenderStyle rootShape) {
+            this.rootReplaced = rootReplaced;
+            this.rootShape = rootShape;
+        }
+    }
+
+    /**
+     * One entry for each element that has started and not yet ended, the innermost first.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
 
     protected abstract void convertContent(OdgDocumentReader reader, GuideItem shape, XmlNode2 element);
 
     @Override
     protected void startElement(OdgDocumentReader reader, GuideItem shape, XmlNode2 element) {
         PdfBaseObject baseShape = TypeHelper.as(shape, PdfBaseObject.class);
-        if (baseShape == null) return;
-        if (element == null) return;
+        if (baseShape == null || element == null) {
+            // The end call for this element takes an entry off the stack, so it needs one of its
+            // own. Otherwise it would use up the entry of the enclosing element.
+            savedStates.push(SavedState.SKIPPED);
+            return;
+        }
 
         String styleName = ShapeParser.getAttributeValue(element.getAttributes(), "draw:style-name");
         String textStyleName = ShapeParser.getAttributeValue(element.getAttributes(), "draw:text-style-name");
@@ -58,7 +89,8 @@
 
         // The copy is taken before applyGraphicStyle and setRootShape run, so endElement restores
         // the state as it was before this shape started.
-        previousState = reader.getRootShape() == null ? null : reader.getRootShape().copy();
+        RenderStyle outerRootShape = reader.getRootShape() == null ? null : reader.getRootShape().copy();
+        savedStates.push(new SavedState(true, outerRootShape));
 
         baseShape.setStyle(OdfStyleParser.applyGraphicStyle(styles, reader.getRootShape(), reader));
 
@@ -80,8 +112,9 @@
             ShapeParser.applyTransform(transform, baseShape.getOwner().getPadding());
         }
 
-        // Until endElement restores previousState, getRootShape returns this shape's owner, and
-        // applyGraphicStyle receives it for any shape started in between.
+        // Directly inside this element, getRootShape returns this shape's owner, or a copy of it
+        // once a nested shape has ended. applyGraphicStyle receives it for any shape started there.
+        // The matching endElement puts the outer root shape back.
         reader.setRootShape(baseShape.getOwner());
         baseShape.setName(ShapeParser.parseValues(element.getAttributes()));
 
@@ -91,8 +124,12 @@
 
     @Override
     protected void endElement(OdgDocumentReader reader, GuideItem shape, XmlNode2 xmlElement) {
+        // The entry comes off first, so the stack stays level even if beforeConvert throws.
+        SavedState saved = savedStates.poll();
         beforeConvert(reader, shape, xmlElement);
-        reader.setRootShape(previousState);
+        if (saved != null && saved.rootReplaced) {
+            reader.setRootShape(saved.rootShape);
+        }
     }
 
     /**
